The music key invoker repeats itself. All three gesture handlers copy the same "check readiness, then launch with a command" block. The package name is written out twice in the readiness check, and the command and extra names are scattered string literals. The readiness check also nests its version test in an else branch that a plain early return already makes unnecessary. I want the gesture-to-command mapping stated once and the readiness check flattened, with no change in behaviour: same commands, same extra key, same hints and toasts, and the same result when an exception occurs.

Today each of `singleClick`, `longPressed` and `doubleClick` contains the same three lines: an `if(isBaiDuReady(context))` guard around a call to `launchBaiDuActivity` with a hard-coded command string. The only thing that differs between them is the command: "play-start", "play-pause" or "play-next". `stopBaiDuMusic` passes "play-pause" again, but without the guard. The extra key "actionType" is a literal inside `launchBaiDuActivity`. Inside `isBaiDuReady`, the package string "com.ting.mp3.android" appears once in `getLaunchIntentForPackage` and once more in `getPackageInfo`.

This duplication has two costs. The first is drift: if the package name or a command string is mistyped in one place, nothing catches it. A mismatch between the two lookups in `isBaiDuReady` would make the launch-intent check and the version check look at different packages. The second is that the guard-then-launch pattern is copied three times. A maintainer who wants to change what "ready" means for gestures has to touch every handler.

My plan is to give the package name, the extra key and the three commands private static final constants at the top of the class. I will also add a small private helper that runs `isBaiDuReady` and, only when it returns true, calls `launchBaiDuActivity` with the given command. Each gesture handler then becomes one call that names its command. `stopBaiDuMusic` keeps calling `launchBaiDuActivity` directly, now using the pause constant, because its documented contract is that it skips the readiness check. Routing it through the helper would change behaviour, since a missing app would start producing navigation hints when something merely stops the music.

I keep the constants private. `launchBaiDuActivity` is private, and nothing outside the class should depend on the command spellings through this invoker. The activity that receives the extra probably reads the literal "actionType" and compares against these same literals, so the values must stay character for character identical. Only their location changes. Making them public would be a separate design decision about sharing them with that activity, and I am not making it here.

In `isBaiDuReady`, the branch for a null launch intent always ends in `return false`. The `else` wrapped around the version check is therefore redundant nesting. I will close the null branch with its return and let the `getPackageInfo` lookup, the log line and the `versionCode < 1` test follow at the outer level of the try block. The control flow is the same. A null intent still either clears `noHintAppInstall` or calls `NavigationUtil.handleNavigationSource`, then returns false. A non-null intent still reaches the version check. Any exception thrown by either lookup still lands in the same catch and returns true.

One detail I am deliberately not touching: the navigation call passes "cn.kuwo.player", not the package being checked. That looks suspicious. However, it decides where the user is sent when the app is missing, and changing it would be a behaviour change, not a simplification. So it stays exactly as written and can be raised separately. The same applies to the `versionCode < 1` threshold, the toast resource and the log tag and message. None of them change.

Compare a single click when the app is installed with versionCode 5. Under the present lines, `singleClick` calls `isBaiDuReady`, which finds a launch intent, reads version 5, and returns true because 5 is not below 1. Then it starts `InvokeBaiDuActivity` with actionType "play-start" and the new-task flag. Under the new lines, `singleClick` calls the helper with the start constant, the helper gets true from `isBaiDuReady` through the flattened path, and the same intent with the same extra and flag is started.

Now a long press when the app is absent and `noHintAppInstall` is false. Today `getLaunchIntentForPackage` returns null, the navigation helper is called with "cn.kuwo.player", false is returned, and no activity starts. With the new lines the helper receives false, so `launchBaiDuActivity` is never reached, and the navigation call happens exactly once, as before. If `noHintAppInstall` is true, the flag is cleared and no hint appears, in both versions.

Edge cases I checked. The exception path still counts as ready, so a `NameNotFoundException` from `getPackageInfo` still lets the gesture launch its command; the comment in the catch stays accurate. `stopBaiDuMusic` still logs and launches pause without a check, and its javadoc remains true. The file header still accurately describes the gesture mapping and the actionType extra. `initialize` and `release` are untouched. No public or overridden signature changes: the gesture methods keep their `@Override` signatures from `KeyActionAdapter`, and `isBaiDuReady` and `stopBaiDuMusic` stay public with the same parameters.

No new imports are needed. The helper uses only `Context`, `isBaiDuReady` and `launchBaiDuActivity`, and the constants are plain strings.

A test should pin the mapping and the guard. With readiness forced true, single click, long press and double click should each start `InvokeBaiDuActivity` with actionType "play-start", "play-pause" and "play-next" respectively, with `FLAG_ACTIVITY_NEW_TASK` set. With the app missing, none of the three should start an activity. `stopBaiDuMusic` should start the activity with "play-pause" even when the app is missing. Another test should confirm that a null launch intent consumes a set `noHintAppInstall` flag without calling navigation.

@@ -20,13 +20,28 @@
 public class BaiDuMusicInvoker extends KeyActionAdapter{
 	
 	
+	private static final String BAIDU_PACKAGE = "com.ting.mp3.android";
+	private static final String EXTRA_ACTION_TYPE = "actionType";
+	private static final String ACTION_PLAY_START = "play-start";
+	private static final String ACTION_PLAY_PAUSE = "play-pause";
+	private static final String ACTION_PLAY_NEXT = "play-next";
+	
 	private void launchBaiDuActivity(Context context,String actionType){
 		Intent bdIntent = new Intent(context,InvokeBaiDuActivity.class);
-		bdIntent.putExtra("actionType", actionType);
+		bdIntent.putExtra(EXTRA_ACTION_TYPE, actionType);
 		// NEW_TASK is needed so the activity can be started from a non-Activity context such as an
 		// application or service context.
 		bdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(bdIntent);
+	}
+	
+	/**
+	 * Runs isBaiDuReady and launches the command only when it returns true.
+	 */
+	private void launchIfReady(Context context,String actionType){
+		if(isBaiDuReady(context)){
+			launchBaiDuActivity(context,actionType);
+		}
 	}
 	
 	/**
@@ -38,7 +53,7 @@
 	public boolean isBaiDuReady(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			Intent pkgIntent = pm.getLaunchIntentForPackage("com.ting.mp3.android");
+			Intent pkgIntent = pm.getLaunchIntentForPackage(BAIDU_PACKAGE);
 			if (pkgIntent == null) {
 				if(noHintAppInstall){
 					noHintAppInstall = false;
@@ -46,13 +61,12 @@
 					NavigationUtil.handleNavigationSource(context, "cn.kuwo.player");
 				}
 				return false;
-			} else {
-				PackageInfo pinfo = pm.getPackageInfo("com.ting.mp3.android", 0);
-				Log.d("TMP", "百度版本:"+pinfo.versionCode);
-				if (pinfo.versionCode < 1) {
-					FoUtil.showCenterToast(context, context.getResources().getString(R.string.music_baidu_version_bad));
-					return false;
-				}
+			}
+			PackageInfo pinfo = pm.getPackageInfo(BAIDU_PACKAGE, 0);
+			Log.d("TMP", "百度版本:"+pinfo.versionCode);
+			if (pinfo.versionCode < 1) {
+				FoUtil.showCenterToast(context, context.getResources().getString(R.string.music_baidu_version_bad));
+				return false;
 			}
 		} catch (Exception e) {
 			// Any exception counts as ready, for example NameNotFoundException from
@@ -66,9 +80,7 @@
 
 	@Override
 	public void doubleClick(Context context) {
-		if(isBaiDuReady(context)){
-			launchBaiDuActivity(context,"play-next");
-		}
+		launchIfReady(context, ACTION_PLAY_NEXT);
 	}
 
 	@Override
@@ -78,9 +90,7 @@
 
 	@Override
 	public void longPressed(Context context) {
-		if(isBaiDuReady(context)){
-			launchBaiDuActivity(context,"play-pause");	
-		}
+		launchIfReady(context, ACTION_PLAY_PAUSE);
 		
 	}
 
@@ -91,9 +101,7 @@
 
 	@Override
 	public void singleClick(Context context) {
-		if(isBaiDuReady(context)){
-			launchBaiDuActivity(context,"play-start");	
-		}
+		launchIfReady(context, ACTION_PLAY_START);
 	}
 	
 	/**
@@ -101,7 +109,7 @@
 	 */
 	public void stopBaiDuMusic(Context context){
 		Log.d("InvokeBaidu",">>>>>>>>>isPlaying");
-		launchBaiDuActivity(context,"play-pause");
+		launchBaiDuActivity(context,ACTION_PLAY_PAUSE);
 	}
 
 }
